When an account is removed from the saved-accounts list, the list decides whether to close by asking the store for the last-used account. It should instead close exactly when no saved account is left, so it never closes while accounts remain and never stays open with no rows.

After a confirmed removal, onConfirm removes the account by uid and rebuilds the list if it is still showing. It then reports the removal. Finally it closes the list if AccountStore.getInstance().getLastAccount() returns null. The class's intent is to close the list when no account is left, but the last-used account is a different question from whether any accounts remain. Removing the most recently used account probably clears that pointer while other accounts are still saved, so the list closes under the user. Going the other way, a stale last account could leave an empty list open. The redraw also runs when the list is about to close, so an empty container is briefly drawn for nothing.

The check should read the list that refresh() itself draws from, AccountStore.getInstance().getAccounts(). I read it once, right after removeAccount, and keep the result in a local flag. Both the redraw decision and the close decision then rest on the same snapshot. refresh() already iterates that list without a null check, so treating it as non-null matches existing use. I keep the order as it is: redraw, then listener, then close. QuickLoginFragment's listener may call closeSelf itself, and that stays harmless because closeSelf only dismisses a showing dialog.

Take an example with saved accounts A and B, where A was used last, and the user removes A. Today, if the store drops its last-account pointer along with A, getLastAccount() is null and the list closes even though B is still saved. With the new check, getAccounts() returns [B], the list is rebuilt showing only B, and it stays open. Now take a store holding only A and remove A. Today an empty list is drawn and then closed, assuming getLastAccount() is null. With the new check there is no redraw, the listener gets onAccountRemoved, and the list closes.

The javadoc on onAccountRemoved says the call comes after the redraw. That is no longer true when the last account goes, so it needs to say the redraw happens only while accounts remain. A test should pin down three cases. Removing one of two accounts keeps the list open with one row. Removing the only account closes it. In both cases the listener is called once.

@@ -123,16 +123,18 @@
             @Override
             public void onConfirm() {
                 AccountStore.getInstance().removeAccount(item.getUid());
+                // Whether the list stays open depends on the accounts actually left in the store,
+                // not on which one was used last.
+                boolean noAccountLeft = AccountStore.getInstance().getAccounts().isEmpty();
                 // The list may have closed while the confirmation was up; in that case it is not
-                // rebuilt.
-                if (dialog.isShowing()) {
+                // rebuilt. Nor is it rebuilt when it is about to close for having no rows.
+                if (!noAccountLeft && dialog.isShowing()) {
                     refresh();
                 }
                 if (listener != null) {
                     listener.onAccountRemoved(item);
                 }
-                if (AccountStore.getInstance().getLastAccount() == null) {
-                    // Closes the list when the store reports no last account after the removal.
+                if (noAccountLeft) {
                     closeSelf();
                 }
             }
@@ -159,7 +161,8 @@
         void onAccountChanged(UserAccountItem accountItem);
 
         /**
-         * Called after the store removal and the redraw.
+         * Called after the store removal and, while accounts remain, the redraw; the list closes
+         * after this call once no account is left.
          */
         void onAccountRemoved(UserAccountItem accountItem);
     }
